The splash screen has no upper limit on how long it waits for an ad. If the Facebook, AdMob and StartApp requests are slow, or one of them never calls back, the user sits on the splash indefinitely with no way forward except leaving the app. An ad that finally loads after the user has moved on could also pop up over the next screen. The splash should give the ad chain a bounded amount of time to get an ad on screen, then continue to the next screen without one, and ignore ads that arrive after that.

Today the splash waits one second, checks connectivity, and when online hands control to a chain of ad networks. Navigation away from the splash happens only inside ad callbacks: onInterstitialDismissed for Facebook, onAdClosed for AdMob, and adHidden or adNotDisplayed for StartApp. Nothing else ever calls callHome on the online path. So the user leaves the splash only when a network answers, and every step in between waits on a network callback.

That is the weakness. When the Facebook request neither loads nor errors, or the AdMob load takes a long time before failing, the splash just sits there. No timer is running, and there is no fallback that does not depend on an ad SDK behaving. For an opening screen this is the worst place to stall, because the user has nothing to tap.

What I want is a deadline. When the chain starts, a timeout Runnable is posted. If it fires before any ad has reached the screen, it calls callHome. Once an ad is actually displayed, the timeout must not pull the user out from under it, because closing that ad already leads to callHome. So I track a flag adShowing. It is set in onInterstitialDisplayed for Facebook, onAdOpened for AdMob and adDisplayed for StartApp, which are the three "ad is on screen" callbacks the listeners already override, currently with empty bodies except for the super call in onAdOpened. The timeout only navigates when that flag is still false.

The deadline brings a second problem. Callbacks can arrive after the splash has moved on. A Facebook onAdLoaded after the timeout would call interstitialAd.show() on a finished activity. A late AdMob onAdLoaded would reach displayInterstitial and show it over SkipActivity. And callHome could now run twice, once from the timeout and once from a late close or adNotDisplayed, which would start SkipActivity twice. So callHome gets a homeOpened flag: the first call sets it and removes the pending timeout, and later calls return immediately. The places that continue the chain check the same flag before doing anything: onAdLoaded and onError in the Facebook listener, onAdFailedToLoad in the AdMob listener, and displayInterstitial itself. Checking in displayInterstitial, rather than only in onAdLoaded, also covers anyone else calling that public method after the splash is gone.

I also considered the single one-second delay in waitFor1sec, which already uses a throwaway new Handler(). I replace that with one Handler field so the same instance posts both the start of the chain and the timeout. That matters because removeCallbacks only works on the Handler the Runnable was posted to. callHome removes adTimeout from that field, so a user who dismisses an ad at second three does not leave a timer that could fire later. The homeOpened guard would make that fire harmless anyway, but removing it is cleaner.

The timeout is posted when the delayed Runnable starts the chain, not in onCreate. The offline branch does not need it because it calls callHome right away. Posting it in onCreate would also make the limit include the fixed one-second pause. Keeping it inside the online branch means the constant AD_TIMEOUT_MS, which I set to 8000 ms, measures exactly the time the ad networks get. I keep it as a single private constant next to the fields instead of making it configurable. The file hardcodes its other values the same way, and no caller passes anything into this activity, since SecondFragment and ViewPagerActivity only start it with a plain Intent.

One edge case is the user pressing Back while the chain is still loading. The activity then finishes, and with a plain timeout the Runnable would later open SkipActivity even though the user chose to leave. So the timeout also checks isFinishing(), and it does nothing when the activity is already on its way out. When callHome itself finishes the activity, homeOpened is already set, so that check does not conflict with the normal path.

Two examples show the difference. Suppose the Facebook request never calls back at all. Today the user stays on the splash forever. With the change, the chain starts at roughly 1000 ms after onCreate, the timeout fires 8000 ms later at about 9000 ms, adShowing is false, and callHome opens SkipActivity. Now suppose Facebook errors at two seconds into the chain and the AdMob ad finishes loading at ten seconds. Today AdMob's onAdLoaded calls displayInterstitial and the ad is shown at ten seconds. With the change, the timeout has already called home at eight seconds, homeOpened is true, and displayInterstitial returns without showing anything. In the ordinary case, Facebook loads and shows within a second, onInterstitialDisplayed sets adShowing, and the timeout finds it set and does nothing. The user dismisses the ad and reaches SkipActivity exactly as now.

StartApp needs no extra guard inside loadStartAppInter. It is reached only through onAdFailedToLoad, which now checks homeOpened first. Its adNotDisplayed path still calls callHome as before, and the once-only guard absorbs it if the timeout won the race. The onResume queueing through MyAds is unrelated to navigation and stays as it is.

Some comments become incomplete and need mending. The class header says callbacks alone lead to callHome, so it has to mention the deadline and that late ads are ignored. The waitFor1sec doc should say the timeout starts with the chain. The displayInterstitial doc should say nothing is shown once the splash has moved on. The callHome doc should say it acts only once. The log tag style stays as the file already uses it, with Log.e, and the timeout logs under its own "Splash" tag.

A test should pin down the following. With ad callbacks never delivered, the splash starts SkipActivity exactly once after the timeout. With onInterstitialDisplayed delivered before the deadline, the timeout does not navigate and the dismissal does. A callHome triggered twice starts one activity. An AdMob onAdLoaded delivered after the timeout shows nothing. Finishing the activity before the deadline means no SkipActivity is started by the timer.

@@ -4,6 +4,8 @@
  * Audience Network interstitial first, falls back to AdMob when it reports an error, and falls
  * back to StartApp when AdMob fails to load. Closing or dismissing any of these ads, or StartApp
  * failing to display, leads to callHome, which opens SkipActivity and finishes the splash.
+ * If no ad is on screen within AD_TIMEOUT_MS of the chain starting, the splash moves on without
+ * one, and ads that load after that point are not shown.
  * onResume separately queues ad requests through MyAds whenever the device is online.
  */
 package com.dradetor.dslrblurcamera.AllAppCommon;
@@ -48,6 +50,30 @@
      * StartApp ad bound to this activity, used only as the last fallback in loadStartAppInter.
      */
     StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Longest time the ad chain may take to put an ad on screen before the splash moves on
+     * without one; counted from the moment the chain starts.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler();
+    /**
+     * Set once an ad from any network is on screen; from then on closing it decides navigation.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set by callHome so it runs only once and late ad callbacks show nothing.
+     */
+    private boolean homeOpened = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Backing out of the splash finishes it, so the timeout does not push into the app.
+            if (!adShowing && !isFinishing()) {
+                Log.e("Splash", "Ad timeout");
+                callHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +105,15 @@
 
     /**
      * The connection is checked when the delayed Runnable fires, not when onCreate runs, so going
-     * offline during the 1000 ms wait skips the ads.
+     * offline during the 1000 ms wait skips the ads. When online, the ad timeout starts together
+     * with the chain.
      */
     private void waitFor1sec() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (cd.isConnectingToInternet()) {
+                    handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
                     loadInterstitialAd();
                 } else {
                     callHome();
@@ -99,7 +127,7 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                adShowing = true;
             }
 
             @Override
@@ -112,13 +140,21 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
-                // Any Facebook load or show error moves to the second step, AdMob.
+                // Any Facebook load or show error moves to the second step, AdMob, unless the
+                // splash has already moved on.
+                if (homeOpened) {
+                    return;
+                }
                 displayAdMobInAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as it loads, with no user action.
+                // The ad is shown as soon as it loads, with no user action, unless it arrives
+                // after the splash has moved on.
+                if (homeOpened) {
+                    return;
+                }
                 interstitialAd.show();
                 Log.e("FB", "Add Loaded");
             }
@@ -158,7 +194,9 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 // An AdMob load failure hands over to StartApp, the last step of the chain.
-                loadStartAppInter();
+                if (!homeOpened) {
+                    loadStartAppInter();
+                }
                 Log.e("AM", "Add Error");
             }
 
@@ -177,15 +215,20 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                adShowing = true;
             }
         });
         interstitial.loadAd(adRequestInterstitial);
     }
 
     /**
-     * Shows the AdMob ad only when isLoaded reports true; any exception leaves nothing shown.
+     * Shows the AdMob ad only when isLoaded reports true; any exception leaves nothing shown, and
+     * nothing is shown once the splash has moved on.
      */
     public void displayInterstitial() {
+        if (homeOpened) {
+            return;
+        }
         try {
             if (interstitial.isLoaded()) {
                 interstitial.show();
@@ -239,7 +282,7 @@
 
             @Override
             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                adShowing = true;
             }
 
         });
@@ -247,9 +290,14 @@
 
     /**
      * finish removes the splash from the back stack, so Back from SkipActivity does not return
-     * here.
+     * here. Only the first call acts, so a late ad callback after the timeout opens nothing twice.
      */
     private void callHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(adTimeout);
         startActivity(new Intent(SplashActivity.this, SkipActivity.class));
         finish();
     }
